A customized target can throw while its profile is being changed, when the ordinary target would not. If the profile repository has no profile for the style involved, the custom-profile path fails. This affects requesting a style, adapting to a newly bound or changed lift unit, and wrapping around in next or previous. The ordinary path simply keeps its current profile.

Customized and ordinary targets should behave the same here. When there is no profile to take, the profile and custom settings stay as they are and the usual change event still goes out. This matters most when a lift unit is bound, where the failure leaves the binding half finished.

Every profile-changing method here has two branches. The ordinary branch moves `activeTargetProfile` to another repository profile. The custom branch, taken when `activeTargetProfile == customTargetProfile`, keeps the custom record and copies another profile's settings into it through `copyIntoCustom`. The repository answers lookups with `Maybe<ControllerTargetProfile>`. The two branches treat an empty answer differently.

In `requestTargetStyle`, the ordinary branch checks `profileMaybe.hasValue()` and leaves the active profile alone when nothing comes back. The custom branch calls `profRepository.first(targetStyle).getValue()` directly and passes the result to `copyIntoCustom`. `initTargetProfileForTechnologyType` has the same split. Its ordinary branch checks, and its custom branch calls `first(...getFirstTargetStyle()).getValue()` unchecked.

In `nextTargetProfile` and `prevTargetProfile` the custom branch has the same flaw, but only in its wrap-around fallback. The ordinary branch has it too in its wrap-around. There, `first(...)` or `last(...)` of the active style is read with `getValue()` and assigned straight to `activeTargetProfile`.

The class already uses both `getValue()` and `getNullableValue()`. That suggests `getValue()` is the strict accessor and probably throws on an empty `Maybe`. Suppose it instead returned null. Then `copyIntoCustom` would read the timeout, fall time and trigger style from the current record and fail at `newActive.getProfileRecord()`. In the wrap-around case, null would be stored as the active profile, and the next `getTargetStyle()` would fail. Either way an empty repository answer becomes a failure.

`nextTargetProfileGraphic` already does it right. Both of its branches test `hasValue()` before using the result, and its comment says the event is published even when nothing changed. That is the behaviour I want everywhere else: no candidate means no change, and the change event still goes out.

A concrete case shows the difference. Take a customized target, and suppose the repository holds no profile of the requested style. Today `requestTargetStyle` with that style fails in the argument to `copyIntoCustom`. This happens before anything is written, so the record is intact, but the exception reaches the caller and `onTargetProfileChanged` is never published. A non-customized target given the same call keeps its profile, and observers receive the event. After the fix both targets keep what they have, the custom record is neither rewritten nor queued for save, and the event fires once.

The lift unit path is the more damaging one. `setBoundLiftUnit` first stores the new unit, adds `boundLiftUnitObserver` and records `lastBoundLiftUnitTag`. Only then does it call `initTargetProfileForTechnologyType`. Take a customized target whose profile style the new unit rejects, where the unit's first style has no profile in the repository. The unchecked `getValue()` fails at that call, so `onBoundLiftUnitChanged` is never published. The target is bound, but its observers were never told.

The same call also runs from the unit observer's `onTargetTechnologyTypeChanged`. There a failure would escape into the lift unit's own publishing, and probably cut short notification of that unit's other observers. With the check in place, the target keeps its incompatible profile, as an ordinary target already does, and the binding completes normally.

In `initTargetProfileForTechnologyType` and `requestTargetStyle`, both branches query the repository with the same style. So I fetch the `Maybe` once, before branching. If it has a value, I either copy it into the custom record and re-point `activeTargetProfile` at the fresh `customTargetProfile`, or I assign it directly. This keeps the active-equals-custom invariant that `copyIntoCustom`'s comment depends on.

For a customized target whose lookup finds nothing, I do not execute `activeTargetProfile = customTargetProfile`. That is harmless, because the two fields already hold the same object. The condition that decides whether `initTargetProfileForTechnologyType` acts at all stays as it is. It still requires a bound unit that rejects the active style.

In next and previous, the custom branch first tries the built-in successor or predecessor through `getNullableValue()`. That part is already null-safe. So I split only the fallback into an explicit `if`. When the step found a profile, it is copied in as today. Otherwise the first (or last) profile of the active style is fetched, and copied only if present.

This also means the fallback lookup now happens only when it is needed. Today the ternary evaluates it only in that case too, so the repository sees the same calls. The ordinary wrap-around gets the same guard, and `activeTargetProfile` is assigned only when a profile exists. Events are still published unconditionally after the branch, exactly as before.

I considered factoring the shared logic into a private helper taking a `Maybe`. It would shorten the methods. But next and previous combine a nullable step result with a `Maybe` fallback, so a helper would either need two overloads or would blur which lookup is the fallback. Keeping each guard inline mirrors how `nextTargetProfileGraphic` is written.

I also rejected suppressing the event when nothing changed. That would alter what observers receive in the ordinary branches, which publish unconditionally today, and it would contradict the documented behaviour of `nextTargetProfileGraphic`. Callers, such as the field target that forwards next, previous and graphic requests, and the style dialog that calls `requestTargetStyle`, get exactly what they get now in every case where a profile exists.

The doc comments need to follow. The Javadoc of `nextTargetProfile` should say what happens when even the wrap-around finds nothing. `prevTargetProfile` is documented as its mirror, so that stays true. The comment in the ordinary branch of next gets a clause about staying put. The Javadocs of `initTargetProfileForTechnologyType` and `requestTargetStyle` should state that an empty style leaves everything unchanged and still publishes.

A test should use a repository stub that returns an empty `Maybe` for one style. With a customized target, `requestTargetStyle` with that style must return normally. The custom record must be unmodified, `queueForSave` must not be called, and exactly one `onTargetProfileChanged` must arrive. With a customized target bound to a unit whose first style is that empty one, `setBoundLiftUnit` must publish `onBoundLiftUnitChanged` and record the tag. In next and previous at the end of a style with no wrap candidate, the active profile must stay the same object. In the common case the existing behaviour must remain, including keeping the custom timeout across a copy.

@@ -227,7 +227,8 @@
 	 * In the custom case the built-in profile matching the custom one's name and type is the
 	 * starting point. Example: custom cloned from built-in A whose successor is B takes B's
 	 * settings but keeps its own timeout. With no match, or at the end, it wraps to the first
-	 * profile of the active style.
+	 * profile of the active style. If the repository offers no profile of that style either, the
+	 * active profile and the custom settings are left as they are; the event is still published.
 	 */
 	public void nextTargetProfile() {
 		TargetProfileRepository profRepository = scenario
@@ -241,23 +242,33 @@
 									.getType()).getNullableValue();
 			final ControllerTargetProfile nextProfile = baseProfileActive != null ? profRepository
 					.next(baseProfileActive).getNullableValue() : null;
-			copyIntoCustom(nextProfile != null ? nextProfile
-					: profRepository.first(this.activeTargetProfile
-							.getTargetStyle()).getValue());
+			if (nextProfile != null) {
+				copyIntoCustom(nextProfile);
+			} else {
+				// Wrapping needs a profile of the active style; without one the custom settings
+				// stay as they are.
+				final Maybe<ControllerTargetProfile> firstProfile = profRepository
+						.first(this.activeTargetProfile.getTargetStyle());
+				if (firstProfile.hasValue()) {
+					copyIntoCustom(firstProfile.getValue());
+				}
+			}
 			activeTargetProfile = customTargetProfile;
 		} else {
 			// Ordinary case: step to the repository's next profile, wrapping to the first profile
-			// of the current style at the end.
+			// of the current style at the end, or staying put if the style has none.
 			final Maybe<ControllerTargetProfile> profileMaybe = scenario
 					.getTargetProfileRepository().next(
 							this.activeTargetProfile);
 			if (profileMaybe.hasValue()) {
 				activeTargetProfile = profileMaybe.getValue();
 			} else {
-				this.activeTargetProfile = scenario
+				final Maybe<ControllerTargetProfile> firstProfile = scenario
 						.getTargetProfileRepository()
-						.first(this.activeTargetProfile.getTargetStyle())
-						.getValue();
+						.first(this.activeTargetProfile.getTargetStyle());
+				if (firstProfile.hasValue()) {
+					this.activeTargetProfile = firstProfile.getValue();
+				}
 			}
 		}
 		this.observerChannel
@@ -285,9 +296,17 @@
 									.getType()).getNullableValue();
 			final ControllerTargetProfile prevProfile = baseProfileActive != null ? profRepository
 					.prev(baseProfileActive).getNullableValue() : null;
-			copyIntoCustom(prevProfile != null ? prevProfile : profRepository
-					.last(this.activeTargetProfile.getTargetStyle())
-					.getValue());
+			if (prevProfile != null) {
+				copyIntoCustom(prevProfile);
+			} else {
+				// Wrapping needs a profile of the active style; without one the custom settings
+				// stay as they are.
+				final Maybe<ControllerTargetProfile> lastProfile = profRepository
+						.last(this.activeTargetProfile.getTargetStyle());
+				if (lastProfile.hasValue()) {
+					copyIntoCustom(lastProfile.getValue());
+				}
+			}
 			activeTargetProfile = customTargetProfile;
 		} else {
 			final Maybe<ControllerTargetProfile> profileMaybe = scenario
@@ -296,10 +315,12 @@
 			if (profileMaybe.hasValue()) {
 				activeTargetProfile = profileMaybe.getValue();
 			} else {
-				this.activeTargetProfile = scenario
+				final Maybe<ControllerTargetProfile> lastProfile = scenario
 						.getTargetProfileRepository()
-						.last(this.activeTargetProfile.getTargetStyle())
-						.getValue();
+						.last(this.activeTargetProfile.getTargetStyle());
+				if (lastProfile.hasValue()) {
+					this.activeTargetProfile = lastProfile.getValue();
+				}
 			}
 		}
 		this.observerChannel
@@ -363,7 +384,9 @@
 
 	/**
 	 * Acts only when a unit is bound and it rejects the active style; it then moves to the first
-	 * profile of the unit's first style. activeTargetProfile must be non-null here.
+	 * profile of the unit's first style. activeTargetProfile must be non-null here. If that style
+	 * has no profile, the active profile and the custom settings stay unchanged, customized or
+	 * not, and the event is still published.
 	 */
 	public void initTargetProfileForTechnologyType() {
 		if ((boundLiftUnit != null)
@@ -372,16 +395,16 @@
 								activeTargetProfile.getTargetStyle()))) {
 			TargetProfileRepository profRepository = scenario
 					.getTargetProfileRepository();
-			if (activeTargetProfile == customTargetProfile) {
-				copyIntoCustom(profRepository.first(
-						this.boundLiftUnit.getTargetTechnologyType()
-								.getFirstTargetStyle()).getValue());
-				activeTargetProfile = customTargetProfile;
-			} else {
-				final Maybe<ControllerTargetProfile> profileMaybe = profRepository
-						.first(this.boundLiftUnit.getTargetTechnologyType()
-								.getFirstTargetStyle());
-				if (profileMaybe.hasValue()) {
+			final Maybe<ControllerTargetProfile> profileMaybe = profRepository
+					.first(this.boundLiftUnit.getTargetTechnologyType()
+							.getFirstTargetStyle());
+			// With no profile of that style the active profile is kept, even though it remains
+			// incompatible, rather than failing part way through a bind.
+			if (profileMaybe.hasValue()) {
+				if (activeTargetProfile == customTargetProfile) {
+					copyIntoCustom(profileMaybe.getValue());
+					activeTargetProfile = customTargetProfile;
+				} else {
 					activeTargetProfile = profileMaybe.getValue();
 				}
 			}
@@ -397,19 +420,19 @@
 
 	/**
 	 * Selects the first profile of the requested style; for a custom profile its settings are
-	 * copied in instead.
+	 * copied in instead. A style without any profile leaves the active profile and the custom
+	 * settings unchanged; the event is still published.
 	 */
 	public void requestTargetStyle(TargetStyle targetStyle) {
 		TargetProfileRepository profRepository = scenario
 				.getTargetProfileRepository();
-		if (activeTargetProfile == customTargetProfile) {
-			copyIntoCustom(profRepository.first(targetStyle)
-					.getValue());
-			activeTargetProfile = customTargetProfile;
-		} else {
-			final Maybe<ControllerTargetProfile> profileMaybe = profRepository
-					.first(targetStyle);
-			if (profileMaybe.hasValue()) {
+		final Maybe<ControllerTargetProfile> profileMaybe = profRepository
+				.first(targetStyle);
+		if (profileMaybe.hasValue()) {
+			if (activeTargetProfile == customTargetProfile) {
+				copyIntoCustom(profileMaybe.getValue());
+				activeTargetProfile = customTargetProfile;
+			} else {
 				activeTargetProfile = profileMaybe.getValue();
 			}
 		}
